Getting stunned never ends. Action 12 raises the hero's stunned flag, but nothing in the hero ever lowers it again. The stun also has no effect: the hero stays in action 12 until some other code picks a new action, and tryAttack and trySpend keep working the whole time. A stun should be a short, timed state. While it lasts the hero can neither attack nor throw a balloon. When it wears off, the hero goes back to standing, or to falling if still in the air. Any other action that replaces it, such as being hurt, should end it at once.

Today the stun is a flag and nothing more. In setState, case 12 calls setStunned(true), and setStunned only assigns the public stunned field. No line of update or setState ever assigns false to it. The flag also never feeds into anything the hero decides. canAct looks only at attackState, cooldown and the pool. update's big switch on state has no case 12. A stunned hero can therefore start a plain attack through tryAttack, or spend a coin on a balloon through trySpend, as freely as a healthy one. The stun lasts until some outside code happens to clear the flag.

The clear signal that this is unfinished is in the fields. cooldown and timer both count down in update, and stunned sits right next to them with no counter at all. The natural completion is a countdown of its own. I add a private stunTimer and a constant STUN_TIME of 30 updates. setStunned(true) loads the timer, and update counts it down. The flag drops when the timer reaches zero.

I keep setStunned(final boolean) with the same signature and keep the field public. Other code may read or set it, so its meaning must only get stronger. setStunned(true) now starts a full stun of STUN_TIME updates, restarting the count if one is already running. setStunned(false) clears both the flag and the timer. A caller that stuns the hero from outside, without changing the action, still gets a hero that refuses attacks for the duration and then recovers on its own.

Refusing attacks belongs in canAct. It already gates tryAttack and trySpend, the attack branches of setState (34, 35, 51 and 50 return early when it fails), and the balloon spawn on frame 1 of actions 50 and 51 in update. A single early return false when stunned is set blocks all of those paths together. I considered checking stunned separately in tryAttack and trySpend. That would miss the setState gates and the spawn in update, and it would split one rule across three places. The canAct doc comment and the trySpend doc comment both list the reasons an attack fails, so both get the stun added.

Recovery goes in update, right after the cooldown countdown. When stunTimer goes from 1 to 0, stunned becomes false. Separately, if the action is still 12 and the hero is no longer stunned, update calls setState(onGround ? 1 : 3). I wrote this as its own check, not only inside the moment the timer hits zero. That way an outside setStunned(false) during action 12 also releases the hero and does not leave it stuck in an action that nothing ends. I considered calling setState from inside setStunned(false), but that fails. setState itself clears the stun when a new action starts, so setStunned would call setState while setState is still running, and the stale state of 12 would trigger a nested setState(1) in the middle of, say, a hurt transition.

The choice between 1 and 3 matters. setState(1) calls setGrounded(true) and zeroes both velocities, which would freeze a hero stunned in mid-air in place. Action 3 is already what update uses when the hero leaves a ridden platform: it clears grounded and blocked and keeps the falling speed. onGround is a readable field on the hero; the game screen reads player.onGround to decide things. So it is the right test here.

Ending the stun early on any other action goes in setState. Just before prevAction is recorded, I clear the stun when the new action is not 12. Being hurt (17), being knocked out (18) or respawning to standing (1) all end the stun that way. The early returns of cases 34, 35, 51 and 50 come before this point. Because canAct now fails while stunned, those attempts return without touching the stun. The same holds for the riding exit in update: it only fires outside action 18, and it moves the hero to action 3, which ends the stun like any other new action.

Case 12 itself gets a little more than the flag. It stops sideways motion with setVelocityX(0) and clears attacking, matching what the action-1/19 and attack cases do for their own motion. It deliberately leaves velocityY alone so a hero stunned in the air keeps falling and lands. Entering 12 while already stunned restarts the full count through setStunned(true).

Here is an example under the present lines. The hero is standing, setState(12) runs, and thirty updates later stunned is still true and getState() is still 12. A tryAttack call during that time succeeds whenever canAct passes and active is set, and sets attackState to 33. With the new lines, setState(12) sets stunTimer to 30. Each update takes one off, so on the thirtieth update it reaches 0 and stunned turns false. The same update sees action 12 with no stun and calls setState(1), because the hero is on the ground. Any tryAttack or trySpend during those thirty updates returns false. trySpend also keeps its coin, because the canAct check comes before addCoins(-1).

A second example is a hit during a stun. changeUnits(-1) with health left calls setState(17). Before, the flag stayed true through the knockback and afterwards. Now setState sees a new action other than 12 and clears the stun before recording prevAction. The hero gets the usual 45-update blink and knockback and can attack again as soon as its cooldown allows.

There is one dependency I cannot settle from the hero alone. The animation comes from table 17 by the pair of previous and new action, so recovering needs rows for 12 to 1 and 12 to 3. That still has to be checked in the table data. Without a matching row, setState sets the animation to null. draw already guards against that, but the action-3 branch of update reads anim directly, so a missing 12-to-3 row would matter.

Cheat mode is left alone. setVisible and setActive special-case it, but nothing about stunning does today, and making a cheating hero immune to stun is a separate decision. The file's header comment gains a sentence describing the timed stun, and the doc on stunned explains who sets and clears it. Besides canAct and trySpend, the other comment changes are on the new stun lines and on setStunned.

A test should pin down several things. After setState(12), stunned is true and canAct-gated calls fail: tryAttack and trySpend return false and coins stay unchanged. After exactly STUN_TIME updates, stunned is false and the action is 1 on the ground or 3 in the air. setState(17) during a stun clears the flag immediately. setStunned(true) outside action 12 blocks attacks for the duration without changing the action. setStunned(false) during action 12 releases the hero on the next update.

@@ -2,7 +2,10 @@
  * Player character that tracks health, lives, coins used as ammo, experience and level, and drives
  * action states with their animations and hit boxes. setState records the previous action, applies
  * per-action motion and cooldowns, and picks the animation from table 17 by the pair of previous
- * and new action. update moves the hero, carries it along a ridden platform, counts down timers,
+ * and new action. Action 12 stuns the hero for a fixed number of updates, during which no attack
+ * may start; the stun wears off by itself and hands the hero back to standing or falling, and any
+ * other action ends it at once. update moves the hero, carries it along a ridden platform, counts
+ * down timers including the stun,
  * fires pooled shots on set frames, then updates the one-off effect and the reward sprites. Reward
  * sprites call back onEvent when they finish, which resets menu blinks or adds experience;
  * addExperience spawns such sprites on level-up.
@@ -44,7 +47,20 @@
     private int lives;
     private int hits;
     private boolean controllable = true;
+    /**
+     * True while the hero is stunned; canAct refuses every attack until it clears. Set by action
+     * 12 or setStunned, cleared by update once stunTimer runs out, and ended early by any other
+     * action.
+     */
     public boolean stunned;
+    /**
+     * Updates left in the current stun; 0 when the hero is not stunned.
+     */
+    private int stunTimer;
+    /**
+     * Length of one stun in updates.
+     */
+    private static final int STUN_TIME = 30;
     /**
      * Single effect sprite, replaced by spawnEffect and cleared once its animation finishes.
      */
@@ -262,8 +278,8 @@
     }
     
     /**
-     * Spends one coin per throw and switches to the balloon attack; fails with no coins or while a
-     * shot is still live.
+     * Spends one coin per throw and switches to the balloon attack; fails with no coins, while a
+     * shot is still live or while the hero is stunned. A failed throw keeps its coin.
      */
     public final boolean trySpend()
     {
@@ -407,6 +423,24 @@
      // The blink timer pauses during action 18.
      if(timer > 0 && !isState(18)){timer--;}
      if(cooldown > 0) cooldown--;
+     
+     // The stun counts down every update; reaching 0 lifts it.
+     if(stunTimer > 0)
+     {
+         stunTimer--;
+         if(stunTimer == 0)
+         {
+             stunned = false;
+         }
+     }
+     
+     // Action 12 with no stun left, whether it ran out or was cleared through setStunned, hands
+     // the hero back: standing when on the ground, falling (action 3) otherwise, so a hero
+     // stunned in the air is not frozen in place by action 1.
+     if(state == 12 && !stunned)
+     {
+         setState(onGround ? 1 : 3);
+     }
      
      switch(state)
      {
@@ -574,7 +608,11 @@
             }
             case 12:
             {
+            // A stun starts its full countdown, halts sideways motion and ends any attack; the
+            // vertical speed is kept so a hero stunned in the air still falls and lands.
         setStunned(true);
+        setVelocityX(0);
+        attacking = false;
             break;    
             }
             case 17:
@@ -635,6 +673,13 @@
            break;
         }
         
+        
+        // Any action other than 12 ends a running stun, so a hurt, a knockout or a respawn frees
+        // the hero at once. Attack actions that fail canAct have already returned above.
+        if (p_newaction != 12 && stunned)
+        {
+            setStunned(false);
+        }
         
         // The previous action is recorded before the state changes, so the table lookup below sees
         // the transition.
@@ -692,10 +737,17 @@
     }
   
   /**
-   * Gates attacks by attackState: 33 and 36 wait for the cooldown, 50 and 51 wait until no pooled
-   * shot is live, and other states always pass.
+   * Gates attacks: a stunned hero never passes. Otherwise by attackState: 33 and 36 wait for the
+   * cooldown, 50 and 51 wait until no pooled shot is live, and other states always pass.
    */
   private  boolean canAct() {
+      // The stun blocks tryAttack, trySpend, the attack actions of setState and the balloon spawn
+      // in update alike.
+      if(stunned)
+      {
+          return false;
+      }
+      
       switch(attackState)
         {
         
@@ -893,7 +945,23 @@
 
     public final void setControllable(final boolean p_enable) { controllable = p_enable; }
 
-    public final void setStunned(final boolean p_enable) { stunned = p_enable; }
+    /**
+     * Stunning starts a full countdown of STUN_TIME updates, restarting any stun already running;
+     * clearing it stops the countdown. A hero left in action 12 without a stun returns to standing
+     * or falling on its next update.
+     */
+    public final void setStunned(final boolean p_enable)
+    {
+        stunned = p_enable;
+        if (p_enable)
+        {
+            stunTimer = STUN_TIME;
+        }
+        else
+        {
+            stunTimer = 0;
+        }
+    }
 
     /** Only a hero under the player's control gets the level-up tip. */
     public final boolean canLevelUp() { return controllable; }
